Rows can be built for inequalities, where addGreaterThan and addLowerThan always bring in a slack variable. There is no way to state that two variables must differ by exactly a fixed amount. Such rows have to be assembled by hand with raw puts and sign handling. A plain equality builder is wanted, following the same sign conventions as the existing ones.

addGreaterThan and addLowerThan share one pattern. A non-zero n is stored as its absolute value in constantValue, and a negative n flips the signs of every coefficient. Both always put a third coefficient on a slack variable, which makes the row an inequality. A caller who wants first and second locked at a fixed distance has to write arrayRow.put calls directly. It also has to repeat the negative-n normalisation, or risk a negative constantValue that the other builders never produce. That duplication is the gap I want to close.

I am adding a third builder, addEquality(first, second, n). It copies the same normalisation block, which keeps the three builders visibly parallel and leaves the sign rules in one recognisable shape. For a non-negative n it puts -1 on first and +1 on second. The row then reads 0 = n - first + second, which means first = second + n. For a negative n the signs flip, so first = second - |n|. I could have made addGreaterThan accept a null slack and skip that put. That would overload an inequality method with equality meaning, and RowVariables.put with a null variable is probably not safe anyway. I also update the class header comment so that it mentions both kinds of row.

Here are two examples. With n = 4 the row gets constantValue 4, first -1 and second +1, and toString gives "0 = 4.0 - x + y". With n = -3 it gets constantValue 3, first +1 and second -1, giving "0 = 3.0 + x - y". As with the other builders, n = 0 leaves constantValue untouched and still adds both coefficients, so the row is not empty. Today none of these rows can be built through an add method at all. Nothing existing changes, so current callers of addGreaterThan, addLowerThan and the other methods behave as before.

A test should pin down three things. The first is the toString text for a positive and a negative n. The second is that isEmpty is false for n = 0. The third is that no slack coefficient appears, so currentSize is 2.

@@ -1,6 +1,7 @@
 /*
  * One row of a linear constraint system, read as constant = constantValue + the sum of coefficient
- * times variable, with the coefficients held in arrayRow. The add methods build rows, and pivot
+ * times variable, with the coefficients held in arrayRow. The add methods build rows, either
+ * inequalities with a slack variable or plain equalities between two variables, and pivot
  * makes a chosen variable the row's constant. removeVariable and updateFromRow substitute known
  * values or other rows, and mark the system as simplified when a row is left with no variables.
  * getNextPivot picks the variable with the most negative eligible coefficient.
@@ -76,6 +77,30 @@
             this.arrayRow.put(first, 1.0f);
             this.arrayRow.put(second, -1.0f);
             this.arrayRow.put(slack, 1.0f);
+        }
+    }
+    
+    /**
+     * Builds first = second + n with no slack: n = 4 gives constantValue 4, first -1 and second
+     * +1, and a negative n flips both signs. n = 0 leaves constantValue as it was.
+     */
+    public final void addEquality(final SolverVar first, final SolverVar second, int n) {
+        boolean b = false;
+        if (n != 0) {
+            final int n2 = n;
+            if (n2 < 0) {
+                n = -1 * n2;
+                b = true;
+            }
+            this.constantValue = (float)n;
+        }
+        if (!b) {
+            this.arrayRow.put(first, -1.0f);
+            this.arrayRow.put(second, 1.0f);
+        }
+        else {
+            this.arrayRow.put(first, 1.0f);
+            this.arrayRow.put(second, -1.0f);
         }
     }
 
